The plan reader handles estimated and actual SQL Server execution plans the same way. When a plan is captured with actual statistics, each operator's RunTimeInformation is ignored. The Executions entry of every step stays an empty string, and the rows that were really returned are lost. Users comparing estimates with reality get nothing to compare.

For actual plans, each operator step should report its real number of executions and actual rows, plus rows read where the server reports them. For parallel operators these should be summed over all threads. Estimated plans must come out exactly as they do today.

Right now QueryPlanRule builds one XMLPlanStep per RelOp from the RelOp's own attributes. These are the node id, the physical and logical operator, the estimated cost, the estimated I/O and CPU, the average row size, the estimated rows and the parallel flag. It also adds an Executions entry, but always with the literal "". Nothing in the rule set looks at anything that an actual execution plan adds. So a plan captured with run-time statistics yields the same steps as its estimated version, and the Executions slot never gets a value. That slot exists and is always empty, so filling it is the obvious gap.

In an actual plan SQL Server writes a RunTimeInformation element as a direct child of every RelOp that ran. It holds one RunTimeCountersPerThread element per thread, with attributes such as ActualRows and ActualExecutions. Newer servers also write ActualRowsRead. The element sits among the RelOp's own children, before the operator element (NestedLoops, IndexScan and so on) that holds the child RelOps. By the time it is read, QueryPlanRule.begin has already stored this RelOp's NodeId under CURRENT_NODE_NO, and no child RelOp has moved it on yet. That makes CURRENT_NODE_NO the right key for finding the step, which is the same lookup that ExtraStepInformationRule uses for Object.

I want a dedicated rule, registered for "*/RelOp/RunTimeInformation" and "*/RelOp/RunTimeInformation/RunTimeCountersPerThread". These patterns have the same shape as "*/RelOp/OutputList", so they match under the same Rules implementation that the other patterns already depend on. Both patterns share one instance, just as the existing rules share instances across their related patterns. The instance keeps per-operator totals in a field, and that field has to live from the container's begin to its end.

I could fold this into ExtraStepInformationRule, since it already deals with per-RelOp children. But apart from Object, that rule passes everything through the CURRENT_NODE_TEMP_VALS string in the params map and writes it out under the element name. Counters need numeric summing across several sibling elements, not string concatenation. Squeezing that into the shared string would mean parsing numbers back out of it. QueryPlanRule is also the wrong place, because the counters arrive after its begin has run and it has no end-of-child hook for them. A separate rule with its own totals is the cleanest fit.

Summing matters for parallel operators. Take an index scan in a parallel zone with three counter elements: Thread 0 with ActualRows 0 and ActualExecutions 0, Thread 1 with 60 and 1, Thread 2 with 40 and 1. Today that step carries Executions "" and no actual rows at all. With the new rule, the RunTimeInformation begin clears the totals and each counter element adds to them. The RunTimeInformation end then writes Executions "2" and ActualRows "100". A serial operator with a single counter element of ActualRows 5 and ActualExecutions 1 gives Executions "1" and ActualRows "5".

The totals are a Map<String, Long> keyed by attribute name, and HashMap is already imported. A counter gets an entry only once at least one thread gave a readable value. At the end I write only the counters that have entries. If a server never writes ActualRowsRead, that key never shows up on the step, rather than showing up as a misleading 0. In the same way, Executions is overwritten only when ActualExecutions was actually present.

The row counters go into extra info under their own attribute names, ActualRows and ActualRowsRead. These are new keys, and anyone reading the extra info will see them on steps from actual plans. The estimated row count is stored under XMLPlanStrings.ROWS, which is a different key. Estimates and actuals therefore sit side by side and can be compared. Executions reuses XMLPlanStrings.EXECUTIONS, so the existing slot is filled instead of a second one being added. addExtraInfo is probably keyed by name, so the later call replaces the "" that QueryPlanRule put there. That still has to be checked against XMLPlanStep, but the same assumption already holds wherever ExtraStepInformationRule stores under a fixed name.

Parsing goes through a protected helper on CustomStepRule. It returns null for an empty attribute and also for anything Long.valueOf rejects after trimming. An odd value in one thread's counters therefore skips that value and does not abort the whole load. This differs on purpose from QueryPlanRule's Integer.parseInt on NodeId. A malformed NodeId breaks the tree, while a malformed counter only loses a statistic. I use long because actual row counts on large tables can exceed int.

The guards stay the same as in the other rules. Nothing happens when isPlanParsingDone() is true or isPlanFound() is false. Counters from statements other than the matched one, or from after the matched statement closed, are never attached to steps. That matters because getStepsMap() is null until StatementRule pushes the map.

Nesting is safe with a single instance. A RelOp's RunTimeInformation opens and closes before its operator element opens. A child RelOp's RunTimeInformation therefore always begins after the parent's has ended, and clearing the totals at each RunTimeInformation begin cannot mix a parent's counts with a child's. The "*/RelOp/RunTimeInformation" pattern also requires the element to be a direct child of RelOp. A RunTimeCountersPerThread appearing anywhere else is ignored.

Estimated plans have no RunTimeInformation elements, so the new rule never fires for them. Their steps keep Executions "" and get no new keys. Their output is unchanged, as it must be for XMLPlanDigester, which simply adds this rule set and reads the resulting map. The statement step with id -1 is not touched either, because the counters only exist per RelOp.

A few comments have to follow the change. The class Javadoc should say that actual plans contribute run-time counters. The line in QueryPlanRule that writes the empty Executions needs a comment explaining that the empty string is the estimated-plan value and that the run-time rule overwrites it for actual plans. Without that comment, the constant "" looks like a bug to the next reader.

Tests should use a small actual plan with a serial RelOp that has one counter element, and check Executions and ActualRows on that step. They should use a parallel RelOp with several thread elements, including a Thread 0 that reports zeros, and check the sums. A counter element with ActualRowsRead should produce that key, and one without it should leave the key absent. One test should hold a non-numeric ActualRows, so that the step still loads and just lacks that counter.

One more test should take an estimated plan and check that Executions is still "" and that no ActualRows key exists. Another should nest a child RelOp under an operator element and check that the parent's and the child's totals stay separate. Finally, a plan whose statement does not match should produce no counters and no exception.

@@ -16,6 +16,8 @@
 
 /**
  * The rule set holding rules to build an XMLPlanStep from the SQL Server's XML Plan. 
+ * Actual execution plans additionally contribute the run time counters of each operator
+ * (executions, actual rows and, where reported, actual rows read).
  */
 public class PlanStepRuleSet extends RuleSetBase {
 
@@ -37,6 +39,11 @@
 		digester.addRule("*/RelOp/*/DefinedValues", stepInfoRule);
 		digester.addRule("*/RelOp/*/DefinedValues/DefinedValue/ColumnReference", stepInfoRule);
 		digester.addRule("*/RelOp/*/DefinedValues/DefinedValue/ScalarOperator", stepInfoRule);
+		// Run time counters of an actual execution plan; estimated plans have none. One instance
+		// serves both patterns, so the per-thread counters are summed until the container ends.
+		RunTimeInformationRule runTimeRule = new RunTimeInformationRule();
+		digester.addRule("*/RelOp/RunTimeInformation", runTimeRule);
+		digester.addRule("*/RelOp/RunTimeInformation/RunTimeCountersPerThread", runTimeRule);
 		// Shared instance: its fields carry values between the child elements of one operator.
 		ArgumentsStepInformationRule stepArgRule = new ArgumentsStepInformationRule();
 		digester.addRule("*/RelOp/Hash", stepArgRule);
@@ -211,6 +218,8 @@
 			step.addExtraInfo(XMLPlanStrings.CPU, estimateCPU);
 			step.addExtraInfo(XMLPlanStrings.AVG_ROW_SIZE, avgRowSize);
 			step.addExtraInfo(XMLPlanStrings.ROWS, estimateRows);
+			// Empty for estimated plans; for actual plans RunTimeInformationRule replaces it with
+			// the executions summed over all threads.
 			step.addExtraInfo(XMLPlanStrings.EXECUTIONS, "");
 			step.addExtraInfo(XMLPlanStrings.PARALLEL, isParallel);
 
@@ -531,6 +540,76 @@
 		}
 	}
 
+	/**
+	 * This rule class adds the run time counters of an actual execution plan to the
+	 * XMLPlanStep of the current RelOp. Estimated plans carry no RunTimeInformation, so their
+	 * steps keep the empty executions value and get no actual row counts.
+	 */
+	private static class RunTimeInformationRule extends CustomStepRule {
+
+		private static final String RUN_TIME_INFORMATION = "RunTimeInformation";
+		private static final String RUN_TIME_COUNTERS = "RunTimeCountersPerThread";
+		private static final String ACTUAL_EXECUTIONS = "ActualExecutions";
+		/**
+		 * Row counters stored under their own attribute name. ActualRowsRead is only written by
+		 * servers that report it; a counter that is never reported is not added to the step.
+		 */
+		private static final String[] ROW_COUNTERS = new String[] {"ActualRows", "ActualRowsRead"};
+
+		/* Totals over all threads of the RelOp being read, keyed by attribute name. Only counters
+		 * with at least one readable value have an entry. */
+		private final Map<String, Long> totals = new HashMap<String, Long>();
+
+		/* (non-Javadoc)
+		 * @see org.apache.commons.digester.Rule#begin(java.lang.String, java.lang.String, org.xml.sax.Attributes)
+		 */
+		public void begin(String namespace, String name, Attributes attributes) throws SQLException {
+			if (isPlanParsingDone() || !isPlanFound()) { return; }
+			if (name.equals(RUN_TIME_INFORMATION)) {
+				// A RelOp's counters close before its child RelOps open, so clearing here keeps
+				// parent and child totals apart.
+				totals.clear();
+			} else if (name.equals(RUN_TIME_COUNTERS)) {
+				// A parallel operator reports one element per thread; the totals are their sum.
+				// Example: threads with ActualRows 0, 60 and 40 give ActualRows "100".
+				addCounter(ACTUAL_EXECUTIONS, attributes);
+				for (String counter : ROW_COUNTERS) {
+					addCounter(counter, attributes);
+				}
+			}
+		}
+
+		private void addCounter(String counter, Attributes attributes) {
+			final Long value = parseCounter(attributes.getValue(counter));
+			if (value == null) { return; }
+			final Long total = totals.get(counter);
+			totals.put(counter, total == null ? value : total + value);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.apache.commons.digester.Rule#end(java.lang.String, java.lang.String)
+		 */
+		public void end(String namespace, String name) throws Exception {
+			if (isPlanParsingDone() || !isPlanFound() || !name.equals(RUN_TIME_INFORMATION)) { return; }
+			Map<String, Object> params = getParamsMap();
+			// RunTimeInformation precedes the operator element, so the current node is still
+			// the RelOp that owns these counters.
+			final String currentNodeNoStr = (String) params.get(XMLPlanStrings.CURRENT_NODE_NO);
+			final XMLPlanStep step = (XMLPlanStep) getStepsMap().get(currentNodeNoStr);
+			final Long executions = totals.get(ACTUAL_EXECUTIONS);
+			if (executions != null) {
+				step.addExtraInfo(XMLPlanStrings.EXECUTIONS, String.valueOf(executions));
+			}
+			for (String counter : ROW_COUNTERS) {
+				final Long total = totals.get(counter);
+				if (total != null) {
+					step.addExtraInfo(counter, String.valueOf(total));
+				}
+			}
+			totals.clear();
+		}
+	}
+
 	private static class CustomStepRule extends Rule {
 
 		protected static final String SEPARATOR = ", ";
@@ -558,6 +637,21 @@
 		protected Map<String, Object> getStepsMap() {
 			// This is null until StatementRule pushes a map; callers check isPlanFound first.
 			return (Map<String, Object>) getDigester().peek();
+		}
+
+		/**
+		 * Reads a run time counter. An empty or non-numeric value gives null, so one unreadable
+		 * counter only loses that statistic instead of failing the whole plan.
+		 */
+		protected Long parseCounter(String value) {
+			if (StringUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		protected String getColumnReferenceValue(String name, Attributes attributes) {
